Changing the avatar uploads whatever file the camera or gallery hands back, untouched. A camera shot is a multi-megabyte, full-resolution JPEG, and it is sent even though the avatar is shown as a small circle. Sideways photos keep their EXIF rotation flag, so they may appear turned once the server re-encodes them. Gallery picks only work when a real file path can be recovered from the content URI. Every camera photo, including cancelled ones, stays on disk. The avatar should be a small, upright, square image built from any picked picture, with no leftover files.

Today the avatar flow ends in two places. After the camera returns RESULT_OK, onActivityResult calls upLoad(mTempPhotoPath), so the exact file the camera wrote is what goes to ModifyHeadPortrait. After a gallery pick, it turns the content URI into a path with FileUtils.getRealFilePath and uploads that file. Nothing in between looks at the image. The upload is the raw original in both cases.

That causes several concrete problems. A modern phone camera writes something around 4000 by 3000 pixels, often several megabytes, and all of it goes over the network for an image that the settings screen draws as a circle through RoundedBitmapDrawable or GlideUtil.loadUriCircle. Phone cameras usually store a portrait shot as landscape pixels plus an EXIF orientation tag. If the server resizes or re-encodes without honouring the tag, the avatar comes back rotated. The gallery branch depends on getRealFilePath, which probably resolves through the media store's data column. For pictures from cloud providers or document pickers there often is no such column, so path would be null and upLoad(null) would send nothing useful.

There is also a storage leak. takePhoto creates a fresh UUID-named file in the app-specific Pictures directory for every attempt. When the user backs out of the camera, onActivityResult ignores the result and the file stays. After a successful upload it also stays. Nothing ever deletes these files, and the cache-clearing row probably does not reach that directory either.

What I want is one preparation step that both sources go through before upload. It produces a square JPEG, at most 640 pixels on a side, upright, written into the cache directory, and that prepared file is what upLoad receives. Square matches how the avatar is displayed. 640 is comfortably sharper than any circle this screen draws and keeps the file to tens of kilobytes. I keep the size and the JPEG quality of 85 as named constants next to the request codes so they are easy to find.

For the gallery I stop relying on a file path at all. I open the URI through getContentResolver().openInputStream and copy the bytes into a temporary file in getCacheDir. That works for any content URI the picker can return. Because the copy is byte for byte, the EXIF block survives, so both branches then run the same file-based code. I considered decoding straight from the stream, but then I would need to open it twice, once for bounds and once for pixels, and android.media.ExifInterface only takes a stream from API 24 on. The path constructor has been there from the start, so copying first is simpler and works on every version the project probably supports.

The decoding itself is standard downsampling. I first decode bounds only. If the width or height comes back non-positive, the file is not an image and preparation fails. Then I pick a power-of-two inSampleSize, the largest one that still leaves the short edge at or above 640. Then I decode for real, read the orientation tag and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and build one Matrix that scales the centred square down to 640 when it is larger and then rotates. Bitmap.createBitmap with that matrix and a source rectangle does the crop, the scale and the rotation in one pass and computes the translated bounds itself. I recycle the intermediate bitmap when createBitmap returned a new one. It can return the source itself when no transform was needed, so I check that before recycling.

To make the numbers concrete, take a camera shot of 4000 by 3000 pixels tagged ROTATE_90. Today that whole file is uploaded and the server receives a landscape image with a rotation flag. With the new lines, the short edge is 3000. Halving gives 1500, then 750, both at least 640, but 375 is not, so inSampleSize is 4 and the decoded bitmap is 1000 by 750. The centred square starts at x = 125, y = 0 with edge 750. It is scaled by 640/750 and rotated 90 degrees, giving a 640 by 640 upright JPEG. For a small gallery picture of 500 by 400 pixels, inSampleSize stays 1 and the 400-pixel square is not scaled up, so the upload is a 400 by 400 centre crop. Today it would be the original 500 by 400 file, or nothing if no path could be recovered.

Decoding several megabytes and compressing a JPEG should not run on the main thread. So the work happens on a plain background Thread, and the result is handed back with runOnUiThread. That matches the file's existing anonymous-class style and needs no new library. While it runs I show the base class progress dialog with its own message. I dismiss it before upLoad shows its "正在上传中" dialog, so the two never overlap. The file already calls dismissProgressDialog several times per upload, so an extra call is evidently safe. If the activity is finishing by the time the result arrives, I dismiss the dialog, delete the prepared file and do not start an upload. If preparation failed, the user gets a short toast instead of a silent upload of null.

Cleanup becomes explicit. When the camera result is not RESULT_OK, the empty output file at mTempPhotoPath is deleted and the field is cleared. After a successful camera result, the full-size original is deleted once the avatar has been cut from it, whether or not preparation succeeded, and mTempPhotoPath is cleared so a later recreation does not carry a stale path. The gallery copy in the cache is deleted in the same finally block. The prepared avatar itself is deleted in upLoad's onFinished, which the callback contract runs after success, error or cancellation. For that, upLoad's parameter becomes final and the method's comment names the deletion. upLoad is private and only this class calls it, so the signature change touches no other code.

A few things stay as they are on purpose. Results that are not RESULT_OK still leave the avatar alone, and the gallery branch still logs the URI under the same tag. The upload callbacks keep their toasts and dismissals, and ModifyHeadPortrait still receives a file path. The server now gets a smaller JPEG under a different file name, which probably does not matter because it already accepts arbitrary UUID names from the camera branch. takePhoto and the saved-instance-state handling of mTempPhotoPath are untouched, since the camera still writes its full image to that file first.

Some edge cases need care. A content URI whose provider returns a null stream makes the copy throw an IOException, which is caught and becomes the failure toast. A partial copy after a read error is deleted before the exception propagates. The gallery branch still dereferences data exactly as before, because RESULT_OK from ACTION_PICK always carries it. A camera app that reports success without writing anything leaves an empty file whose bounds decode as -1, which also ends in the toast rather than an upload.

The class header comment describes the flow as going straight from onActivityResult to upLoad. The gallery comment in onActivityResult mentions getRealFilePath. Both would become false, so I rewrite them to describe the preparation step. FileUtils stays imported because get32UUID is still used for the file names.

A test should pin down the sample-size arithmetic: a short edge of 3000 gives 4, 1280 gives 2, 1279 gives 1. It should check that a rotated 4000 by 3000 source yields a 640 by 640 result and a 500 by 400 source yields 400 by 400. Instrumented tests should cover a gallery URI with no data column uploading successfully, a cancelled camera leaving no file in the Pictures directory, and a finished upload leaving no avatar file in the cache.

@@ -3,8 +3,10 @@
  * fetches the profile through MineController to fill in the avatar, nickname and masked phone. One
  * onClick serves every row and also the camera and album choices of a bottom dialog. A new avatar
  * flows from showBottomDialog through takePhoto or choosePhoto to startActivityForResult, then
- * onActivityResult and upLoad. mTempPhotoPath is kept across recreation so the camera result can
- * still find its file. One lazily created MineController is shared by all network calls.
+ * onActivityResult, prepareAndUpload and upLoad. The picture is turned into a small upright square
+ * JPEG in the cache before upload, and every temporary file is deleted afterwards. mTempPhotoPath
+ * is kept across recreation so the camera result can still find its file. One lazily created
+ * MineController is shared by all network calls.
  */
 package com.evnelia.pictures.activity;
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +61,10 @@
 import com.evnelia.pictures.bean.VersionBean;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -297,6 +306,10 @@
      * Matched in onActivityResult to tell the album result apart from the camera's 110.
      */
     public static final int GALLERY_REQUEST_CODE = 120;
+    // Longest edge, in pixels, of the square avatar that is uploaded.
+    private static final int AVATAR_SIZE = 640;
+    // JPEG quality used when the prepared avatar is written out.
+    private static final int AVATAR_JPEG_QUALITY = 85;
     //图片保存路径
     private String mTempPhotoPath;
     //创建dialog弹框
@@ -355,40 +368,214 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so the avatar stays as it was.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case CAMERA_REQUEST_CODE:
-                    try {
-                        // The camera result carries no image, so the saved output path is
-                        // uploaded.
-                        upLoad(mTempPhotoPath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case GALLERY_REQUEST_CODE:
-                    // The picker returns a content URI, which FileUtils.getRealFilePath turns into
-                    // a file path for upLoad.
-                    imageUri = data.getData();
-                    if (imageUri != null) {
-                        Log.i("imageUribumle", String.valueOf(imageUri));
-                        String path = FileUtils.getRealFilePath(this, imageUri);
-                        upLoad(path);
-                    }
-                    break;
+        // Cancelled or failed results leave the avatar as it was. A cancelled camera still
+        // created its output file, which is dropped here.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == CAMERA_REQUEST_CODE) {
+                deleteQuietly(mTempPhotoPath);
+                mTempPhotoPath = null;
+            }
+            return;
+        }
+        switch (requestCode) {
+            case CAMERA_REQUEST_CODE:
+                // The camera result carries no image, so the saved output path is prepared and
+                // uploaded. The full-size photo is deleted once the avatar is cut from it.
+                if (!TextUtils.isEmpty(mTempPhotoPath)) {
+                    prepareAndUpload(null, mTempPhotoPath);
+                }
+                mTempPhotoPath = null;
+                break;
+            case GALLERY_REQUEST_CODE:
+                // The picker returns a content URI. It is read as a stream, so pictures that
+                // have no file path on the device work too.
+                imageUri = data.getData();
+                if (imageUri != null) {
+                    Log.i("imageUribumle", String.valueOf(imageUri));
+                    prepareAndUpload(imageUri, null);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns the chosen picture into a small upright square JPEG in the cache directory and uploads
+     * that instead of the original. Exactly one of sourceUri and sourcePath is set. Decoding runs
+     * off the main thread and the upload starts back on it. A sourcePath is a camera photo and is
+     * deleted afterwards.
+     */
+    private void prepareAndUpload(final Uri sourceUri, final String sourcePath) {
+        showProgressDialog("正在处理图片");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String prepared = null;
+                File copy = null;
+                try {
+                    String path = sourcePath;
+                    if (sourceUri != null) {
+                        copy = copyUriToCache(sourceUri);
+                        path = copy.getAbsolutePath();
+                    }
+                    prepared = prepareAvatarFile(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (copy != null) {
+                        copy.delete();
+                    }
+                    deleteQuietly(sourcePath);
+                }
+                final String result = prepared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                        if (isFinishing()) {
+                            deleteQuietly(result);
+                            return;
+                        }
+                        if (result == null) {
+                            Toast.makeText(SetActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        upLoad(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the content behind uri byte for byte into a new cache file, so its EXIF data is kept.
+     * A partial copy is deleted when reading fails.
+     */
+    private File copyUriToCache(Uri uri) throws IOException {
+        File out = new File(getCacheDir(), FileUtils.get32UUID() + ".src");
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        try {
+            OutputStream os = new FileOutputStream(out);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, n);
+                }
+            } finally {
+                os.close();
+            }
+        } catch (IOException e) {
+            out.delete();
+            throw e;
+        } finally {
+            in.close();
+        }
+        return out;
+    }
+
+    /**
+     * Decodes the image at path downsampled, applies its EXIF rotation, cuts the centred square at
+     * most AVATAR_SIZE pixels wide and writes it as a JPEG into the cache. Returns the new file's
+     * path, or null when path holds no decodable image.
+     */
+    private String prepareAvatarFile(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(Math.min(bounds.outWidth, bounds.outHeight), AVATAR_SIZE);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap square = cropToSquare(decoded, readRotation(path), AVATAR_SIZE);
+        File out = new File(getCacheDir(), "avatar_" + FileUtils.get32UUID() + ".jpg");
+        OutputStream os = new FileOutputStream(out);
+        try {
+            square.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, os);
+        } finally {
+            os.close();
+            square.recycle();
+        }
+        return out.getAbsolutePath();
+    }
+
+    /**
+     * Largest power of two that still leaves the short edge at or above target.
+     */
+    private static int calculateSampleSize(int shortEdge, int target) {
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the image at path must be turned to stand upright, read from its EXIF orientation.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
                 default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Shows a progress dialog and sends the file path to ModifyHeadPortrait. Every terminal
-     * callback dismisses the dialog, and onFinished does so as well, so dismiss can run twice for
-     * one upload.
-     */
-    private void upLoad(String path) {
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts the centred square out of source, scales it down to maxSize when larger and rotates it.
+     * The source bitmap is recycled when a new one was made.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int rotation, int maxSize) {
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - edge) / 2;
+        int y = (source.getHeight() - edge) / 2;
+        Matrix matrix = new Matrix();
+        if (edge > maxSize) {
+            float scale = (float) maxSize / edge;
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap square = Bitmap.createBitmap(source, x, y, edge, edge, matrix, true);
+        if (square != source) {
+            source.recycle();
+        }
+        return square;
+    }
+
+    private static void deleteQuietly(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Shows a progress dialog and sends the prepared file path to ModifyHeadPortrait. Every
+     * terminal callback dismisses the dialog, and onFinished does so as well, so dismiss can run
+     * twice for one upload. onFinished also deletes the prepared file.
+     */
+    private void upLoad(final String path) {
         showProgressDialog("正在上传中");
         if (mineController == null) {
             mineController = new MineController();
@@ -442,6 +629,8 @@
             @Override
             public void onFinished() {
                 dismissProgressDialog();
+                // The prepared avatar lives in the cache only for the upload.
+                deleteQuietly(path);
             }
         }, path);
     }
